The checkbox in a form is drawn as a plain icon, so a screen reader user cannot tell what it is. The icon does not say which field it belongs to, that it is a checkbox, whether it is checked, or whether the field has an error. Sighted users get all of that from the label and the picture. A screen reader should present the icon as a checkbox with the field's name, its checked state, whether it can be changed now, and the error where the error icon is shown. It should stay correct after each redraw. Appearance and tapping stay as they are.

The icon is an image that acts as a checkbox. The code picks a drawable for it, sets `isClickable` and `isFocusable` from `sent`, and attaches a `FormFieldClickListener` when `sent` is true. None of that tells an accessibility service that the view has a checked state. The meaning is carried only by the drawable, and a drawable resource is opaque to a screen reader.

Take a field named "I agree" with `checked` true while `sent` is true. Under the present lines the accessibility node for the icon is clickable, but nothing here gives it a name, a checkbox role or a checked value. With the new lines the same node has the class name of `android.widget.CheckBox`, is checkable, checked and enabled, and is described by the label text. If `sent` is false for that field, the node is still checked but reports itself as disabled, which matches the icon no longer being clickable.

The smallest alternative is a content description that spells out the state, such as the name followed by a word for checked. That needs translated strings, and it still leaves the role unknown. The platform already has node properties for all of this, and the screen reader speaks them in the user's language. Replacing the image with a real `CheckBox` widget would also work, but it means changing the layout and the drawables for the sake of something the user does not see. An accessibility delegate on the existing view is the lighter choice.

For the name I reuse `nameText.text` instead of `checkBox.name`. The label is built with `Html.fromHtml`, so any markup in the name is already resolved there, and the red asterisk of a required field comes along with it. The label itself stays readable as its own item, so a user who swipes through the form hears the name twice. I accept that, because hiding the label would make it silent when a user touches the text directly.

The error needs care. The existing comment says the first matching case wins, so the error icon shows only on an unchecked box. The delegate has to follow the same rule, otherwise the spoken state and the picture disagree. With `hasError` true and `checked` false, the node is marked as having invalid content. With `hasError` true and `checked` true it is not, just as the picture shows no error. Since the rule now lives in two places, I note the connection in the comment beside the drawing code.

Staying current after a redraw is the other half. When only `checked` flips, the description text is the same as before, so setting it again gives a service no reason to read the node anew. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the icon after everything on it is set. The framework ignores the call when accessibility is off or the view is not shown, so it needs no condition of its own. It also runs only on a real redraw, because the field and form state are compared with the last pair first.

The delegate holds the `checkBox` and the `sent` value of the redraw that created it, so each redraw installs a new one, in the same way that the click listener receives its `checkBox`. Unlike the listener, it is set whether or not `sent` is true, because a locked box still has a state worth hearing. The view holder creates this class and calls `invoke` with a form state event, and neither the constructor nor that call changes. The header comment lists what is redrawn, so it has to mention the accessibility part too.

A test should build the node info of the icon after `invoke` and check four cases: checked and editable, checked and locked, unchecked with an error, and checked with an error. The last one matters most, since it must not be reported as invalid. A further check is that a second event with `checked` flipped changes the reported value. `isContentInvalid` needs API level 19, which the app's minimum probably meets, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Redraws one checkbox field of a form when a form state event arrives. It finds the form by id
- * and the field by the item's field id. It redraws the label, icon and click handling only when
- * the field or form state differs from the last pair kept in the two mutable refs.
+ * and the field by the item's field id. It redraws the label, icon, click handling and what the
+ * icon reports to accessibility services only when the field or form state differs from the last
+ * pair kept in the two mutable refs.
  */
 package com.welvono.app
 
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.welvono.app.MessagesViewModel.FormStateEvent
 import ru.eltebex.chat_sdk.entity.EltebexForm
@@ -42,6 +46,7 @@
             nameText.setTextColor(if (sent) textColorAttr1 else textColorAttr2)
             // The first matching case wins: checked and editable, checked and locked, unchecked
             // with an error, then plain. So the error icon shows only on an unchecked box.
+            // CheckBoxAccessibilityDelegate reports the error by the same rule.
             binding.checkedIcon.setImageResource(
                 if (checkBox.checked && sent) {
                     drawableAttr1
@@ -58,10 +63,33 @@
             with(checkImage) {
                 isClickable = sent
                 isFocusable = sent
+                // The label already has its markup resolved and carries the required mark
+                contentDescription = nameText.text
+                setAccessibilityDelegate(CheckBoxAccessibilityDelegate(checkBox, sent))
                 if (sent) {
                     setOnClickListener(FormFieldClickListener(checkBox, holder, formId))
                 }
+                // The description is often unchanged, so services are told to read the icon again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
+
+    /*
+     * Presents the icon to accessibility services as a checkbox, in the state it was last drawn
+     * with. A locked box still reports whether it is checked, but as disabled.
+     */
+    private class CheckBoxAccessibilityDelegate(private val checkBox: EltebexForm.Field.CheckBox,
+                                                private val editable: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.checked
+            info.isEnabled = editable
+            // Like the error icon, only an unchecked box is reported as invalid
+            info.isContentInvalid = checkBox.hasError && !checkBox.checked
+        }
+    }
 }
